Tapping a bank field opens the bank search only when the field's English label is exactly "Bank Name" or "Bank Code". A label with different capitals or a stray space around it, such as "Bank name" or "Bank Code ", silently gets the generic option sheet instead, so the user cannot search for a bank from that row.

Tapping such a row should open the same bank search, with the same data, as the exactly spelled label does. All other labels should keep opening the option sheet. The name and code searches should also stop duplicating their setup.

The tap handler takes the `mgfield` of the tapped row from `bankFieldList` and runs a `when` directly on `fieldLabelEng`. The two string branches compare with plain equality, so only the exact texts "Bank Name" and "Bank Code" reach `OtherExchangeSearchBankBranchActivity`. The comment above the `when` admits the consequence: "Bank name" or "Bank Code " falls through to the option sheet. Nothing signals the mismatch, because the `else` branch is a legitimate path for every other field.

The label arrives in a `FieldListResponse`, which is probably parsed from a server reply, so its capitals and spacing are not under this class's control. A small wording change there would be enough to take the bank search away from the user. Choosing the screen by a more stable field identifier would be sturdier, but nothing in this code shows that `mgfield` offers one. I therefore keep the label as the key and make the comparison tolerant.

Tolerant here means two things only: surrounding whitespace is trimmed, and case is ignored. I considered matching on a prefix or on a contained word, but that would also catch a label such as "Bank Name Confirmation", which gets the option sheet today and should keep it. Repeated spaces inside the label stay significant too, so "Bank  Name" with two spaces still goes to the sheet. Collapsing them would be easy, but I prefer to keep the rule small enough to state in one comment.

A `when` with a subject would need the label normalised first and the branch constants written in lower case, which makes the expected labels harder to read and search for. I use a `when` without a subject and a small `isLabel` helper instead, so "Bank Name" and "Bank Code" stay in the code as they are normally spelled. The helper takes a nullable label: a null trims to null, equals neither expected text, and ends in the `else` branch, just as a null does with the present `when`.

The two launch branches are copies of each other apart from the list and the launcher. Since I am rewriting both conditions anyway, the shared part moves into `bankSearchIntent`, which sets the target activity and the `piType` extra. Each branch then adds its own `recipientBankList` and calls its own launcher. I leave the list out of the helper's parameters because `putExtra` is overloaded, and passing `fragment.bankList` or `fragment.bankCodeList` to it directly keeps the overload choice tied to the property's own type. The extra names are the same as before, so the search screen reads what it reads today.

Take the label "Bank name". At present it equals neither constant, so the `else` branch runs and `bottomSheetDialog.show()` is called. With the new condition, `isLabel` finds it equal to "Bank Name" without regard to case, and `bankBranchLauncher` starts the search with `bankList`. The label "Bank Code " also reaches the sheet at present; after trimming it matches "Bank Code", and `bankCodeLauncher` starts with `bankCodeList`. An exact "Bank Name" gives the same launch before and after.

One comment becomes false and another incomplete, and both have to follow the code. The one above the `when` says that labels must match exactly, so it now states the looser rule and the reason for it. The header comment says the class branches on the English label, and I add there that case and surrounding spaces do not count. The remark that the two launches deliver their results to separate callbacks is still true and stays next to the branches.

A test should pin down which launcher fires for "Bank Name", "bank name", " Bank Name" and the same variants of the code label, and that each launch carries the right list along with `piType`. It should also check the negative side: a null label, an empty one and "Bank Name Confirmation" must launch nothing and show the sheet. Swapping the two lists is the likeliest slip in this rewrite, so the fixtures should give `bankList` and `bankCodeList` different contents.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row taken from the fragment's bankFieldList. It stores the tapped index on
- * the fragment, then branches on the field's English label. The bank name and bank code fields
- * open the bank branch search screen through the fragment's result launchers. Any other field
- * fills a bottom sheet of options and shows it.
+ * the fragment, then branches on the field's English label, ignoring case and surrounding spaces.
+ * The bank name and bank code fields open the bank branch search screen through the fragment's
+ * result launchers. Any other field fills a bottom sheet of options and shows it.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -29,31 +29,18 @@
         // The tapped row is a bank field (row1): its index is its place in bankFieldList.
         val selectedField =
             (fragment.bankFieldList[selectedIndex] as FieldListResponse).mgfield
-        // Labels must match exactly, so "Bank name" or "Bank Code " would fall through to the
-        // option sheet.
-        when (selectedField.fieldLabelEng) {
-            "Bank Name" -> {
-                val intent = Intent(
-                    fragment.requireContext(),
-                    OtherExchangeSearchBankBranchActivity::class.java
-                ).apply {
-                    // The two launch branches differ only in the list they pass and the launcher
-                    // they use, so their results arrive at separate callbacks.
-                    putExtra("recipientBankList", fragment.bankList)
-                    putExtra("piType", fragment.capturedRecipientInfo.piType)
-                }
-                fragment.bankBranchLauncher.launch(intent)
-            }
-            "Bank Code" -> {
-                val intent = Intent(
-                    fragment.requireContext(),
-                    OtherExchangeSearchBankBranchActivity::class.java
-                ).apply {
-                    putExtra("recipientBankList", fragment.bankCodeList)
-                    putExtra("piType", fragment.capturedRecipientInfo.piType)
-                }
-                fragment.bankCodeLauncher.launch(intent)
-            }
+        // Case and surrounding spaces in the label are ignored, so "Bank name" or "Bank Code "
+        // still opens the bank search instead of falling through to the option sheet.
+        val fieldLabel = selectedField.fieldLabelEng
+        when {
+            // The two launch branches differ only in the list they pass and the launcher they
+            // use, so their results arrive at separate callbacks.
+            isLabel(fieldLabel, "Bank Name") -> fragment.bankBranchLauncher.launch(
+                bankSearchIntent().putExtra("recipientBankList", fragment.bankList)
+            )
+            isLabel(fieldLabel, "Bank Code") -> fragment.bankCodeLauncher.launch(
+                bankSearchIntent().putExtra("recipientBankList", fragment.bankCodeList)
+            )
             else -> {
                 // A new adapter is built on each tap from the fragment's current options and
                 // selectedValue, and it replaces the previous one.
@@ -70,4 +57,15 @@
             }
         }
     }
+
+    // A missing label matches nothing. Spaces inside the label still count.
+    private fun isLabel(label: String?, expected: String): Boolean =
+        label?.trim().equals(expected, ignoreCase = true)
+
+    // The part of the search request shared by both bank fields; the caller adds the bank list.
+    private fun bankSearchIntent(): Intent =
+        Intent(
+            fragment.requireContext(),
+            OtherExchangeSearchBankBranchActivity::class.java
+        ).putExtra("piType", fragment.capturedRecipientInfo.piType)
 }
